The listener tests cover the main path of each feature, but leave the boundaries unchecked. Nothing shows that join and quit notices stay away from online non-friends or from someone who was just unfriended. Nothing shows that a join with no waiting mail stays silent. Nothing shows that one player's quit leaves other players' chat modes alone, or that offline or unnamed friends are not pinged by a mention. Nothing shows that friend totals survive a restart.

These are the cases a listener is most likely to get wrong by looking at the wrong player, so they should be pinned down. Restarting the server should be easy to reuse in any test.

Each test in this class drives the plug-in the way a player would. It joins named players, runs commands, clicks menu slots and quits, then checks chat lines with got and count, or asks a manager for its state. Almost every test shows the positive side of a feature. A friend hears the quit notice, the recipient of mail is told about it, the quitting player's chat modes are cleared, and a named online friend is pinged. What is missing is the other side: who must not be affected.

A listener can easily broadcast to every online player instead of only to friends. It can clear state for the wrong UUID, or queue a mention for someone who is offline. The tests would not notice any of these today.

Take the notices first. In joinAndQuitNoticesFollowBothPlayersSettings every online player other than alice is a friend, so a broadcast to everyone would pass. I want a test with a fourth player who is online but not a friend. After alice quits and rejoins, dave's count of "- alice went offline." and of "+ alice is now online." should both be 0. bob, who is a friend, gets the quit line, which got confirms.

The same test can then cover unfriending. alice runs "friend remove bob", a command the stats test already uses, and quits and joins again. bob's reference is not replaced, so his messages build up across both cycles. That makes count(bob, "- alice went offline.") and count(bob, "+ alice is now online.") the right measure: each should stay at exactly 1. Under the present code nothing checks this. Under the new test, if the friend cache kept bob after the removal, those counts would be 2 and the test would fail.

For mail, unreadMailIsAnnouncedOnJoin shows two mails give "You have 2 unread mail." on join. It never checks that a player with an empty inbox gets no line at all. A join listener that always formats the count could send "You have 0 unread mail." and nothing would catch it. The new case joins alice, quits her, joins her again with no mail sent, and expects count(…, "unread mail") to be 0. I use the same substring that the existing test uses for bob, so the check does not depend on any exact wording for the zero case. I leave the singular wording for one mail alone, because the only form pinned in the file is the plural one.

For chat state, quitDropsPerPlayerChatState shows alice's friend chat mode, party chat mode and last-messaged target are gone after she quits. It does not show that the quit touched only alice. The new test has bob run "fc" and carol run "party create" and "pc", then quits alice. It asserts with assertTrue that isEnabled(id("bob")) and isChatModeEnabled(id("carol")) still hold.

I give the two modes to two different players on purpose. I cannot tell from these lines whether turning on party chat turns friend chat off for the same player. The existing test only asserts both are false afterwards, which would hold either way. Splitting them keeps the new assertions independent of that question. assertTrue is not imported yet, so the import list needs that line.

For mentions, mentionsPingOnlineFriendsOnly covers a named non-friend (carol) and the cooldown. Its own summary says only online friends are pinged, but every friend in it is online. The new case makes both bob and carol friends of alice, quits bob, and has alice say "bob, are you around?".

When bob rejoins, his fresh player should show zero "mentioned you" lines and no sounds. carol, who is an online friend but not named, should show the same. The existing test already asserts that bob's sound list after joining holds exactly the pling. That tells me a join itself plays no sound, so an empty list after the rejoin is a fair expectation. If the listener matched friends without checking who is online and kept a pending ping, or pinged every online friend, one of these four assertions would catch it.

The restart is the structural part. privateMessagesOffStaysOffAfterRestart does the restart inline: stop the server, start a new one on dir, load the plug-in from the classpath and enable it, with a comment explaining that config.yml is not rewritten. I want a second restart test, and copying four lines plus the comment would be worse than naming the step. So I move them into a private restart helper next to click, carry the comment into its javadoc, and call it from the private-messages test.

I keep this as a method in this class rather than reaching for startServer in the base class. The comment says startServer rewrites the config, and that is exactly what must not happen here. The javadoc also notes that player references taken before the restart are stale. Both restart tests therefore join players again afterwards, as the existing test already does.

The stats test that uses the helper checks that friend totals come from saved data, not from anything held in memory. alice befriends bob and carol, then carol runs "friend remove alice". At that point stats("alice").getTotalFriends() should be 1, and stats settles the queue before reading.

After the restart, alice, bob and carol join again. Then alice should still read 1, bob 1 and carol 0. Under the present lines nothing restarts between stats reads, so a count kept only in memory would pass friendAndMessageCountsFeedTheStats. Under the new test it would read 0 for alice and bob and fail.

I do not assert messages sent after the restart. It is not certain from these lines that that counter is stored rather than counted per session, and the task is about friendships, which are clearly saved. I also add the missing summary comment to friendAndMessageCountsFeedTheStats, since it is the only test in the class without one. The comment describes what it already checks.

None of the existing assertions are touched or loosened. The private-messages test keeps the same steps in the same order, and only the four inline restart lines become one call. All new calls are ones the file already makes the same way: join, run, got, count, befriend, id, server.quit, server.chat, getSounds, the manager getters and stats. assertTrue is the one new import.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerListenersTest extends PluginTest {
 
@@ -38,6 +39,18 @@
      */
     private void click(StandInPlayer player, int... slots) {
         for (int slot : slots) server.click(player, slot, ClickType.LEFT);
+    }
+
+    /**
+     * Stops the server and starts a fresh one on the same folder. Unlike startServer, the restart
+     * does not rewrite config.yml, so everything already in dir, the SQLite data included, carries
+     * over. Player references taken before the restart are stale, so players join again after it.
+     */
+    private void restart() {
+        server.stop();
+        server = StandInServer.start(dir);
+        plugin = (FriendsPlugin) server.loadFromClasspath();
+        server.enable(plugin);
     }
 
     /**
@@ -73,6 +86,28 @@
     }
 
     /**
+     * Notices go to friends only: dave is online but no friend of alice and sees neither line, and
+     * bob stops seeing them once alice removes him.
+     */
+    @Test
+    void joinAndQuitNoticesReachFriendsOnly() {
+        StandInPlayer alice = join("alice"), bob = join("bob"), dave = join("dave");
+        befriend(alice, bob);
+        server.quit("alice");
+        alice = join("alice");
+        got(bob, "- alice went offline.");
+        assertEquals(0, count(dave, "- alice went offline."));
+        assertEquals(0, count(dave, "+ alice is now online."));
+        run(alice, "friend remove bob");
+        server.quit("alice");
+        join("alice");
+        // bob keeps his reference, so each count stays at one: both lines came from the cycle
+        // before the friendship was removed.
+        assertEquals(1, count(bob, "- alice went offline."));
+        assertEquals(1, count(bob, "+ alice is now online."));
+    }
+
+    /**
      * Two mails sent while alice is offline are announced together on her next join, and the
      * sender gets no such line.
      */
@@ -86,6 +121,16 @@
         run(bob, "mail send alice bring torches");
         got(join("alice"), "You have 2 unread mail.");
         assertEquals(0, count(bob, "unread mail"));
+    }
+
+    /**
+     * A player with no waiting mail gets no mail line at all on join.
+     */
+    @Test
+    void noMailMeansNoAnnouncementOnJoin() {
+        join("alice");
+        server.quit("alice");
+        assertEquals(0, count(join("alice"), "unread mail"));
     }
 
     /**
@@ -99,12 +144,7 @@
         // Same settings menu as the first test: slot 20, then 23, which this test expects to turn
         // private messages off.
         click(alice, 20, 23);
-        server.stop();
-        // Unlike startServer, the restart does not rewrite config.yml, so everything already in
-        // dir, the SQLite data included, carries over.
-        server = StandInServer.start(dir);
-        plugin = (FriendsPlugin) server.loadFromClasspath();
-        server.enable(plugin);
+        restart();
         join("alice");
         StandInPlayer bob = join("bob");
         run(bob, "msg alice are you there");
@@ -156,6 +196,22 @@
         // bob receiving the plain "<alice>" line shows her chat went to public chat rather than to
         // a friend or party channel.
         got(bob, "<alice> back again");
+    }
+
+    /**
+     * A quit clears only the quitting player's chat state: bob keeps friend chat mode and carol
+     * keeps party chat mode after alice leaves.
+     */
+    @Test
+    void quitLeavesOtherPlayersChatStateAlone() {
+        StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol");
+        befriend(alice, bob);
+        run(bob, "fc");
+        run(carol, "party create");
+        run(carol, "pc");
+        server.quit("alice");
+        assertTrue(plugin.getFriendChatManager().isEnabled(id("bob")));
+        assertTrue(plugin.getPartyCommand().isChatModeEnabled(id("carol")));
     }
 
     /**
@@ -176,6 +232,48 @@
         assertEquals(1, count(bob, "mentioned you"));
     }
 
+    /**
+     * A friend named while offline is not pinged when he comes back, and an online friend who is
+     * not named is not pinged at all.
+     */
+    @Test
+    void mentionsSkipOfflineAndUnnamedFriends() {
+        StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        server.quit("bob");
+        server.chat(alice, "bob, are you around?");
+        bob = join("bob");
+        assertEquals(0, count(bob, "mentioned you"));
+        assertEquals(0, bob.getSounds().size());
+        assertEquals(0, count(carol, "mentioned you"));
+        assertEquals(0, carol.getSounds().size());
+    }
+
+    /**
+     * Friend totals are read from saved data, so a restart keeps them: after carol removes alice,
+     * alice and bob each count one friend and carol counts none, before and after the restart.
+     */
+    @Test
+    void friendTotalsSurviveRestart() {
+        StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        run(carol, "friend remove alice");
+        assertEquals(1, stats("alice").getTotalFriends());
+        restart();
+        join("alice");
+        join("bob");
+        join("carol");
+        assertEquals(1, stats("alice").getTotalFriends());
+        assertEquals(1, stats("bob").getTotalFriends());
+        assertEquals(0, stats("carol").getTotalFriends());
+    }
+
+    /**
+     * Friendships and private messages feed the stats: sends to a player who never joined are not
+     * counted, and removing or blocking a friend lowers both sides' totals.
+     */
     @Test
     void friendAndMessageCountsFeedTheStats() {
         StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol");
